The interstitial class repeats the same few lines every time it records an analytics event: look up the weakly held activity, skip when it is gone, otherwise send the event. This happens six times, across the show path, the load path and four ad listener callbacks, and only one call carries an extra value. The copies already differ in indentation and comment placement, and a new event or a change to how events are sent means touching every one. The null-activity rule should live in one place, and all event names, values and timing should stay exactly as they are.

Every analytics call in this class follows the same three-line shape: an `if (activity.get() != null)` test, then `Analytics.getInstance(activity.get()).onEvent(...)` inside it. It appears in `showDfpInterstitial` for "dfp-interstitial-showing", at the end of `loadDfpInterstitial` for "dfp-interstitial-loading", and in the listener's `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication` for "loaded", "failed", "shown" and "clicked". Only the failure call differs: it passes `String.valueOf(errorCode)` as a second argument.

The cause is plain copy and paste. The reason for the guard is written down once, in the comment inside `showDfpInterstitial` (the activity is held weakly, analytics needs it as a context, so the event is skipped when it is null). The other five copies repeat the rule without the explanation. Their indentation also wanders between tabs and spaces, which makes the listener callbacks hard to read next to the switch in `onAdFailedToLoad`.

I plan to give the class two small private methods. One takes an event name. The other takes an event name and a value, matching the two `onEvent` forms already in use. Each method holds the null check and the `Analytics.getInstance` call, and the comment from `showDfpInterstitial` moves into the helper's javadoc, where it describes the rule for every caller. Each call site becomes a single line that names its event. I am keeping two overloads rather than one method with a nullable value, because that would mean deciding which `onEvent` form to call based on a null, and the library is never called that way today. Each helper should mirror the single `onEvent` call it replaces.

Inside the helper I am keeping the double `activity.get()` exactly as it stands. Reading the reference once into a local would need a declared type for what `activity` holds. That field comes from `InterstitialNone`, and although it is probably a weak reference to an `Activity`, I don't want the refactor to depend on that guess. Keeping the expression unchanged also means the behaviour is identical, with no subtle change slipped into a cleanup.

The anonymous `AdListener` can call a private method of the enclosing class directly. `AdListener` declares nothing with the same name, so the calls resolve to the outer methods and nothing in the listener needs qualifying. The `popupManager` and `manager` checks in `onAdLoaded` and `onAdFailedToLoad` look similar, but they do different jobs: one notifies the popup manager and the other triggers `alertInterstitialError`. I am leaving them as they are, because folding them into the same helper would mix two unrelated concerns.

Ordering matters and has to stay the same. In `showDfpInterstitial` the event call stays right after `interstitial.show()` inside the try, so the comment above the try ("the showing event is sent only if show did not throw") remains true. In `onAdLoaded` analytics still runs before `onInterstitialLoaded`. In `onAdFailedToLoad` analytics still runs after the logging switch and before `alertInterstitialError`. In `loadDfpInterstitial` the "loading" event still follows `loadAd`. The public surface does not change: the constructor, the three overridden methods and `destroy` keep their signatures, so `getDFPGoogleInterstitial` still builds the object the same way.

Two examples. When the activity is still alive and the ad fails with `AdRequest.ERROR_CODE_NO_FILL`, the current code logs both lines, sends "dfp-interstitial-failed" with the code as a string, then alerts the display manager. After the change the helper makes the same `onEvent` call with the same two strings, in the same place. When the activity has been collected and `onAdOpened` fires, the current code logs "onAdOpened" and skips analytics. After the change the helper sees `activity.get()` return null and skips it in the same way.

A test should use a stub or fake analytics and check, for each callback and for show and load, that exactly one event with the expected name is recorded while an activity is present. It should check that the failure event carries the numeric code as its value. With the activity reference cleared, it should check that nothing is sent and nothing throws, and that `alertInterstitialError` and `onInterstitialLoaded` are still reached.

@@ -35,11 +35,7 @@
 	// not throw.
 	try {
 	    interstitial.show();
-            // The activity is held weakly and may be gone; analytics needs it as a context, so the
-            // event is skipped when it is null.
-            if (activity.get() != null) {
-                Analytics.getInstance(activity.get()).onEvent("dfp-interstitial-showing");
-            }
+            trackEvent("dfp-interstitial-showing");
         } catch (   Exception e) {
 	    e.printStackTrace();
 	}
@@ -85,9 +81,7 @@
 	interstitial.setAdListener(new AdListener() {
 	    @Override
 	    public void onAdLoaded() {
-                if (activity.get() != null) {
-                    Analytics.getInstance(activity.get()).onEvent("dfp-interstitial-loaded");
-                }
+                trackEvent("dfp-interstitial-loaded");
                 if (popupManager.get() != null) {
                     popupManager.get().onInterstitialLoaded();
                 }
@@ -121,9 +115,7 @@
                 break;                          
         }
 
-        if (activity.get() != null) {
-            Analytics.getInstance(activity.get()).onEvent("dfp-interstitial-failed", String.valueOf(errorCode));
-        }
+        trackEvent("dfp-interstitial-failed", String.valueOf(errorCode));
         // Every failure code here, network errors included, asks the display manager to switch to
         // the next provider.
         if (manager.get() != null){
@@ -136,9 +128,7 @@
                 LogC.i("FlashLight", "onAdOpened");
 		// "shown" is recorded when the ad opens, separately from the "showing" event that
 		// showDfpInterstitial sends.
-		if (activity.get() != null) {
-                    Analytics.getInstance(activity.get()).onEvent("dfp-interstitial-shown");
-		}
+		trackEvent("dfp-interstitial-shown");
 	    }
 
 	    @Override
@@ -150,14 +140,29 @@
 	    public void onAdLeftApplication() {
                 LogC.i("FlashLight", "onAdLeftApplication");
 		// Leaving the app from an open ad is recorded as a click.
-		if (activity.get() != null) {
-                    Analytics.getInstance(activity.get()).onEvent("dfp-interstitial-clicked");
-		}
+		trackEvent("dfp-interstitial-clicked");
 	    }
 	});
         interstitial.loadAd(adRequest);
+        trackEvent("dfp-interstitial-loading");
+    }
+
+    /**
+     * Sends an analytics event. The activity is held weakly and may be gone; analytics needs it
+     * as a context, so the event is skipped when it is null.
+     */
+    private void trackEvent(String event) {
         if (activity.get() != null) {
-            Analytics.getInstance(activity.get()).onEvent("dfp-interstitial-loading");
+            Analytics.getInstance(activity.get()).onEvent(event);
+        }
+    }
+
+    /**
+     * Same as trackEvent(String), with a value attached to the event.
+     */
+    private void trackEvent(String event, String value) {
+        if (activity.get() != null) {
+            Analytics.getInstance(activity.get()).onEvent(event, value);
         }
     }
 
